When a result card is shared, the summary is always the same generic app string, whatever the card says. The card's own "content" is never used, and the props cannot supply a summary of their own. Every shared card therefore looks alike in the share sheet. A shared card should instead carry a short, single-line summary of itself. If the props give an explicit summary, use it. Otherwise use the card content as plain text, cut to a sensible length. Only when both are empty should the generic text remain. Title and link behaviour must stay as they are.

Today `getData` builds a `ShareContent` from three things. The title is `getTitle()` run through `app.getRichTextConfig().parseString`, with the raw title as fallback when the parser returns null. The target URL comes from `getShareLink()`. The summary is always `app.getString(R.string.share_card_summary)`. So the summary is the one part of the share payload that ignores the card. The class already exposes `getContent()` reading "content" from props, yet nothing in the share path reads it.

The need follows from that. The item is backed by JSON props and reads almost everything it presents from them: title, content, kind name, share link. The summary is the odd one out, so every card shared from the app shows the same line under its title. I want the summary to describe the card, and I want the generic string to stay as the last resort so nothing regresses for cards with no text.

I settle on an order of precedence. First comes an explicit "share_summary" prop when it is non-blank, trimmed. This lets the server steer the text for cards whose content is not suited to sharing. Second comes the card content, turned into plain text through the same rich text parser the title uses, collapsed onto one line and shortened. Third comes the existing `R.string.share_card_summary`. Reading a new optional prop changes no stored format: when the key is absent, the behaviour falls through to the content or the old string.

The rich text handling is the part the title already does inline. Rather than copy those lines, I pull them into a small static `toPlainText(app, raw)` that does exactly what `getData` does now. It calls `parseString(raw)` and returns the raw string when the result is null, otherwise the result's `toString()`. The title then goes through the helper. I keep it free of any new null guard so the title path calls the parser precisely as before, including with whatever `getTitle()` yields when both title keys are missing. For the content I check blankness before parsing, so an empty or missing "content" never reaches the parser and simply falls through.

Blankness is checked by a private `isBlank` that treats null and whitespace-only strings alike. I do not know for certain whether the model's `getString` returns null or an empty string for a missing key. It is probably one of the two, and `isBlank` covers both, so the order of precedence holds either way.

Shortening is where the edge cases are. Share targets usually show a line or two, and card content can be a full question stem with line breaks. The helper first replaces every run of whitespace, line breaks included, with a single space. If the result has at most `SHARE_SUMMARY_MAX_LENGTH` (60) characters, it is returned as is. Otherwise it is cut to 60 and a single ellipsis character is appended, so a cut summary is 61 chars, or 60 when the cut is pulled back by one. I pull it back because the cut must not split a surrogate pair: if the char at index 59 is a high surrogate, the cut moves to 59 so an emoji or rare glyph is dropped whole rather than left half-encoded. The 60 is a constant next to the `markResult` field with a comment, not a literal buried in the method.

Trimming happens before collapsing, so leading or trailing newlines in content do not turn into stray spaces at the ends. An explicit "share_summary" is only trimmed, not shortened or flattened. If the server supplies one, it has chosen that text, and second-guessing its length would be surprising.

I also make `getShareSummary()` public, alongside `getShareLink()`. Subclasses such as `ResourceItem`, and any screen that previews the share, can then ask for the same text that `getData` will send. It delegates to a private overload taking the `UdaApplication`, so `getData` fetches the application instance once and reuses it for the title and the summary. None of the existing public methods change signature, and only `getData` changes its result, in the summary alone. `getTitle`, `getShareLink`, `getId`, `getKind` and the state methods used by `CourseApi` and `QuestionApiImpl` are untouched.

Here are two examples. Take props with "content" set to "Which of these\nis correct?" and no "share_summary". Today the summary is the generic `share_card_summary` string. With the change it is "Which of these is correct?", assuming the parser passes plain text through. Take instead "content" of 80 letters "a" in a row: the summary becomes the first 60 letters followed by "…". With "share_summary" set to "  Try this one  ", the summary is "Try this one" regardless of the content. With neither key set, or both blank, it is still the generic string, as today.

One subtlety: the parser may turn embedded images or formulas into placeholder characters. That is probably acceptable for a share line, and it matches how the title is already treated. If it proves noisy, stripping those belongs in the rich text layer rather than here.

The header comment says getData builds share content from the title and "share_link". That becomes false, so I extend it to describe the summary precedence. The inline comment about the title's null fallback moves with the logic into `toPlainText`, reworded for any raw text.

Tests should pin down the precedence. A non-blank "share_summary" wins over content. Blank "share_summary" falls to content. Blank content falls to the generic string. Content of exactly 60 characters is left uncut, and 61 characters gives 60 plus the ellipsis. A surrogate pair straddling the cut is dropped whole. Whitespace and newlines inside content become single spaces. The title and target URL in `getData` stay what they are today for the same props.

@@ -3,7 +3,9 @@
  * TrueFalseItem: loadContent creates it from this item, and applyState replaces it and writes its
  * data under "mark_result_local". getState, getSeconds and getSeqNum read that state and give null
  * or 0 before it exists. Identity falls back across keys: "id" then "target_id", and "kind" then
- * "target_kind" then 2007. getData builds share content from the title and "share_link".
+ * "target_kind" then 2007. getData builds share content from the title, a summary and
+ * "share_link". The summary is "share_summary" when non-blank, else the card content as one line
+ * of plain text cut to SHARE_SUMMARY_MAX_LENGTH characters, else the generic share text.
  */
 package com.pelmetor.uda.f.c.b.question;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class MarkResultItem extends com.pelmetor.uda.model.question.StatefulModel implements ProgressCardView {
+
+    // Longest summary taken from the card content before it is cut and marked with an ellipsis.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
     private TrueFalseItem markResult;
 
@@ -103,10 +108,8 @@
         String title = getTitle();
 
         UdaApplication app = UdaApplication.getInstance();
-        // The title goes through the rich text parser; a null result falls back to the raw title.
-        CharSequence charSequence = app.getRichTextConfig().parseString(title);
-        content.setTitle(charSequence == null ? title : charSequence.toString());
-        content.setSummary(app.getString(R.string.share_card_summary));
+        content.setTitle(toPlainText(app, title));
+        content.setSummary(getShareSummary(app));
 
         content.setTargetUrl(getShareLink());
         return content;
@@ -116,6 +119,53 @@
         // "share_link" is only converted with ApiHelper.toApiUrl and has no fallback.
         String url = getString("share_link");
         return ApiHelper.toApiUrl(url);
+    }
+
+    public String getShareSummary() {
+        return getShareSummary(UdaApplication.getInstance());
+    }
+
+    private String getShareSummary(UdaApplication app) {
+        // An explicit "share_summary" wins, then the card content as plain text, then the
+        // generic summary shared by every card.
+        String summary = getString("share_summary");
+        if (!isBlank(summary)) {
+            return summary.trim();
+        }
+
+        String rawContent = getContent();
+        if (!isBlank(rawContent)) {
+            String text = toPlainText(app, rawContent);
+            if (!isBlank(text)) {
+                return shorten(text.trim());
+            }
+        }
+        return app.getString(R.string.share_card_summary);
+    }
+
+    private static String toPlainText(UdaApplication app, String raw) {
+        // The text goes through the rich text parser; a null result falls back to the raw text.
+        CharSequence charSequence = app.getRichTextConfig().parseString(raw);
+        return charSequence == null ? raw : charSequence.toString();
+    }
+
+    private static String shorten(String text) {
+        // Whitespace runs, line breaks included, collapse to one space so the summary is one line.
+        String flat = text.replaceAll("\\s+", " ");
+        if (flat.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
